Every progress callback from the downloader turns into a separate state broadcast, even when the reported percent has not moved since the last one. A fast download can report many callbacks per percent, and each one makes every registered screen rebind its views for nothing. Progress broadcasts for a file should go out only when its percent actually changes. Start, stop, cancel, complete and failure broadcasts must stay exactly as they are.

The listener that initListener installs sends a broadcast from onProgress on every callback. Each call builds a new Intent, puts the FileInfo in it and posts it through LocalBroadcastManager. The manager then matches filters and queues a delivery to every receiver registered through registerBroadcast. The percent argument is ignored, so the service cannot tell a real change from a repeat. Downloaders usually report progress per buffer, not per percent. So this is the hottest path in the class, and most of its traffic carries nothing new to the screens that receive it.

The fix is to remember, per file, the last percent that was broadcast, and to skip a progress callback whose percent equals it. The natural place for that state is the listener object itself. A new listener is created in initListener for every start command, and also on the type 1 stop path when no type 1 listener is installed yet. So the state starts empty on each start and a restarted download always gets its first progress broadcast. I key the map by getFileName, which the listener already uses for its log lines. A single field holding one last value would break if one listener ever reports for more than one file. HashMap accepts a null key, so a FileInfo without a name still works. Callbacks probably come from download threads, so the two helpers that touch the map are synchronized on the listener. I also clear a file's entry in onStart. If the downloader ever starts the same file again under the same listener, its first progress value is then broadcast even when it matches the old one.

Throttling inside sendBroadCast was the other option the code suggests. But sendBroadCast is shared by every callback, and stop, cancel, complete and failure broadcasts must never be suppressed. Only onProgress has a percent to compare, so the check belongs there. A null FileInfo is treated as "changed" and still reaches sendBroadCast. That keeps the existing null log there and leaves its guard as the one that actually stops the broadcast.

Here is an example. The downloader reports progress 10, 10, 10, 11 for one file. Today that gives four broadcasts. With the check it gives two, one at 10 and one at 11. A stop that follows at 11 still broadcasts through onStop, which is untouched. One visible difference is that fields of FileInfo that change between callbacks with the same percent, such as a byte count, now refresh at 1% steps instead of every callback. Receivers only rely on the state and progress carried in FileInfo, so this is acceptable. The change needs imports for HashMap and Map.

A test should pin down three things: repeated progress with the same percent yields one SEND_ACTION broadcast, a changed percent yields another, and onComplete after a suppressed progress call still broadcasts a FileInfo with the completed state.

@@ -21,7 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sx.map.com.R;
 import sx.map.com.data.db.bean.FileInfo;
@@ -234,9 +236,27 @@
     public void initListener(@SxDownloader.DL_TYPE int type) {
         //下载监听
         SxDownloader.instance().setListener(new IDownloadListener() {
+            // Last percent broadcast per file name, so repeated progress callbacks with an
+            // unchanged percent do not each post a state broadcast.
+            private final Map<String, Integer> lastPercents = new HashMap<>();
+
+            // A null FileInfo counts as changed so that sendBroadCast still logs it.
+            private synchronized boolean percentChanged(FileInfo fileInfo, int percent) {
+                if (fileInfo == null) {
+                    return true;
+                }
+                Integer last = lastPercents.put(fileInfo.getFileName(), percent);
+                return last == null || last != percent;
+            }
+
+            private synchronized void forgetPercent(FileInfo fileInfo) {
+                lastPercents.remove(fileInfo.getFileName());
+            }
+
             @Override
             public void onStart(FileInfo fileInfo) {
                 if (null != fileInfo) {
+                    forgetPercent(fileInfo);
                     FileLogger.debug(TAG, "onStart: info = " + fileInfo.getFileName());
                     sendBroadCast(fileInfo);
                 }
@@ -245,7 +265,11 @@
             @Override
             public void onProgress(FileInfo fileInfo, int percent) {
                 // Only the FileInfo is broadcast and percent is not put in the intent, so
-                // receivers must read progress from the FileInfo.
+                // receivers must read progress from the FileInfo. A callback whose percent
+                // equals the last one broadcast for the same file is skipped.
+                if (!percentChanged(fileInfo, percent)) {
+                    return;
+                }
                 sendBroadCast(fileInfo);
             }
 
